Building the FSP lock release response does more work than its input calls for. When the data bean's location code cannot be parsed and the caller supplied that same text, the response parses the identical string again before rejecting it. The bean is also asked for its location code repeatedly within one call, and each trace map is allocated larger than its contents need. Please trim this redundant work, since it recurs for every response handled. Results, the fallback to a different supplied code, the exception type and its message, and the trace order must all stay as they are.

The static parse method turns the bean's location code into a LocationCode and, when that fails, falls back to the locationCode argument. Today it calls pb.getLocCode() for the null check and again for the parse, and a third time if it has to compose the error message. The value is not expected to change between those calls, so one read is enough. I don't know what the bean does inside that getter. It is probably cheap, but nothing is gained by asking more than once.

The larger waste is in the failure path. The catch block always sends locationCode through LocationCode.parse, even when it is the very text that has just been rejected. The parser is handed only that string, so it should probably give the same answer, and the second attempt buys nothing but another LocationCodeParseException with its stack trace. The response class passes its own locationCode straight into this method, so nothing there rules out the two values being equal. How often they match in practice still has to be checked.

I hold the bean's code in a local, beanLocCode, and compare it with the argument as soon as the first parse fails. If they are equal, the method goes directly to the IllegalArgumentException it would have reached anyway. If they differ, the fallback parse runs as before. Comparing before the first parse would be the wrong place: it would add a string comparison to every successful call to help only the failing one. Inside the catch block, the ordinary path pays nothing for it.

I also considered remembering parsed location codes across calls. That would save more when the same location keeps returning, but it needs a bound on its size and safe access from several threads, and it would share LocationCode instances whose mutability I would have to check first. Postponing the parse until someone asks for the structure is no better, because an invalid code would then surface later than it does now. Dropping work that is plainly redundant carries neither risk.

There are now two points that reject the code, so the message moves into a small private method that both use. It returns the exception rather than throwing it, which keeps the throw statements visible in parse and lets the compiler see that control ends there. The text is character for character what it is today, still quoting the bean's code and not the caller's. The one incidental difference is that the top frame of the stack trace becomes that helper, which no caller should depend on.

Suppose both the bean and the argument carry "BAD", and the parser rejects it. The present lines read the bean three times, parse "BAD" twice and create two parse exceptions before throwing the IllegalArgumentException that quotes "BAD". The new lines read once, parse once, and throw the same exception with the same text. If the bean carries "BAD" and the argument is a code the parser accepts, both versions parse twice and use the argument's location; only the reads drop, from two to one. A null argument never equals a non-null bean code, so it still reaches LocationCode.parse and meets whatever that does with null today. A null bean code still skips the whole block and leaves locCode null.

traceObjectAttributes puts exactly three entries into a LinkedHashMap built with the default capacity of 16. A capacity of 4 at the default load factor of 0.75 holds three entries without resizing, so the table is smaller and never regrown. I keep creating a new map for each call rather than sharing one, because the returned map is modifiable and a consumer may be changing it. Insertion order does not depend on capacity, so the trace reads the same. This saving is small next to the skipped parse.

Tests should pin the visible behaviour: equal invalid codes give the IllegalArgumentException with its exact message, a valid supplied code still rescues an invalid bean code, two different invalid codes still fail quoting the bean's, and the trace keys come out as toolType, clientID, serviceActionStructure. A counting stub for the bean could also confirm that the location code is read once per call.

@@ -49,14 +49,21 @@
 		LocationCode locCode = null;
 		// When the bean carries no location code, locCode stays null, the structure is built with
 		// no location, and the locationCode argument is not used.
-		if (pb.getLocCode() != null)
+		String beanLocCode = pb.getLocCode();
+		if (beanLocCode != null)
 		{
            try
            {
-        	   locCode = LocationCode.parse(pb.getLocCode());
+        	   locCode = LocationCode.parse(beanLocCode);
            }
            catch(LocationCodeParseException e)
            {
+        	   // The caller's locationCode is often no alternative at all: when it is the text
+        	   // that was just rejected, parsing it again can only fail a second time.
+        	   if (beanLocCode.equals(locationCode))
+        	   {
+        		   throw invalidBeanLocationCode(beanLocCode);
+        	   }
         	   try
                {
             	   // If the bean's code fails to parse, the caller's locationCode is parsed
@@ -65,8 +72,7 @@
                }
         	   catch (LocationCodeParseException e1)
         	   {
-     	    	   throw new IllegalArgumentException("The input parameter value PICmDataBean.getLocCode() ("+"\"" 
-    		               + pb.getLocCode()+"\") returns an invalid location code."); 
+        		   throw invalidBeanLocationCode(beanLocCode);
         	   }
            }
 		}
@@ -78,6 +84,17 @@
 	}
 	
 	
+	/**
+	 * Creates the exception for a bean location code that cannot be parsed and
+	 * for which the supplied location code is no usable replacement.
+	 */
+	private static IllegalArgumentException invalidBeanLocationCode(String beanLocCode)
+	{
+		return new IllegalArgumentException("The input parameter value PICmDataBean.getLocCode() (\""
+				+ beanLocCode + "\") returns an invalid location code.");
+	}
+
+
 	public String getLockOwnerClientID()
 	{
 		return clientID;
@@ -105,7 +122,9 @@
 	public Map traceObjectAttributes()
 	{
 		// LinkedHashMap keeps the entries in insertion order for tracing.
-		LinkedHashMap objAttrMap = new LinkedHashMap();
+		// A capacity of 4 holds the three entries below without resizing; raise it when
+		// adding attributes.
+		LinkedHashMap objAttrMap = new LinkedHashMap(4);
 		objAttrMap.put("toolType",toolType);
 		objAttrMap.put("clientID",clientID);
 		objAttrMap.put("serviceActionStructure",serviceActionStructure);
